The grenade can only make a plain blast. Its power and whether it breaks blocks are both configurable, but there is no way to throw one that also sets the area around the blast on fire. That leaves a gap for anyone who wants a fire grenade. Add an optional incendiary setting for grenades. It should survive saving and reloading in the same way the other two settings do. Grenades created the way they are today, and grenades already in saved worlds, must keep exploding without fire.

Right now the projectile carries two settings: `explosionPower`, clamped into 0..32, and `terrainDamage`. On a server-side hit, `onHit` calls `level().explode` with the power and either `Level.ExplosionInteraction.TNT` or `NONE`, then discards itself. The overload it uses takes no fire argument, so the blast never lights anything. `addAdditionalSaveData` writes "ExplosionPower" and "TerrainDamage", and `readAdditionalSaveData` reads them back. No third setting exists, and nothing in the save format could hold one.

`Level` has a second `explode` overload that takes a `boolean fire` between the radius and the interaction. The overload in use today probably just forwards to it with `false`. So the feature needs only three things: a stored flag, that flag passed into the call, and the flag written to and read from the tag. I keep the explosion logic itself unchanged. The only thing that varies is the fire argument.

Callers build grenades with the five-argument constructor: the item passes the player, the level, a power and the terrain flag, and the test builds one the same way for its save round trip. I leave that signature in place and have it delegate to a new six-argument constructor with `incendiary` set to false. The clamping and field assignment then live in one body, and every existing call keeps its behaviour exactly. I considered a setter instead of a constructor argument, but the other two settings are fixed at construction. A mutable flag would be the odd one out and would let a grenade change mid-flight. I also add a small package-private `isIncendiary()` so a test can check the flag without reaching into the tag.

For the save format I add an "Incendiary" boolean key next to the other two and leave the existing keys alone. `tag.getBoolean` returns false for a missing key, so a grenade saved before this change loads as non-incendiary. That is the backwards-compatible outcome I want, and I say so in a comment. Power behaves differently: a missing "ExplosionPower" reads as 0. The existing comment already documents that, and it is not part of this task, so I do not touch it.

Fire and terrain damage are independent. With `NONE` the blast should still leave blocks standing. The explosion probably still computes its affected positions and places fire on some of the air blocks there, but that is vanilla behaviour I still have to check in game. In either case the two flags combine without special handling here. The header comment says "Both settings are clamped to 0..32 power", which is muddled and becomes wrong once there are three settings. I rewrite it so that only the power is described as clamped and all three are described as saved. The comment in `onHit` gets a clause about fire.

Two examples. Take a grenade built as today, with power 50 and terrain damage true. Under the current lines it stores 32 and explodes at 32 with `TNT` and no fire. Under the new lines the five-argument constructor passes `incendiary` false, so it stores 32, calls `explode(..., 32.0f, false, TNT)`, and saves "Incendiary" as false. The result is the same blast. Now take a six-argument grenade with power -3, terrain damage false and incendiary true. It clamps to 0 and calls `explode(..., 0.0f, true, NONE)`. After a save and load it still reports `isIncendiary()` as true.

A test should build an incendiary grenade, save it with `saveWithoutId`, load the tag into a fresh type-only grenade, and assert that the flag is true. It should also check that a five-argument grenade and a load from a tag with no "Incendiary" key both report false.

@@ -1,7 +1,8 @@
 /*
- * A thrown projectile that shows as TNT and explodes where it hits, with a blast power and a
- * switch for whether the blast breaks blocks. Both settings are clamped to 0..32 power and written
- * to the entity's save data, so a reloaded grenade keeps them.
+ * A thrown projectile that shows as TNT and explodes where it hits, with a blast power, a switch
+ * for whether the blast breaks blocks and a switch for whether it starts fires. The power is
+ * clamped to 0..32, and all three settings are written to the entity's save data, so a reloaded
+ * grenade keeps them.
  */
 package com.pelribex.fluffdeco;
 
@@ -20,15 +21,26 @@
      */
     private float explosionPower = 4.0f;
     private boolean terrainDamage;
+    private boolean incendiary;
 
     ImportedGrenadeProjectile(EntityType<? extends ImportedGrenadeProjectile> type, Level level) { super(type, level); }
 
     ImportedGrenadeProjectile(EntityType<? extends ImportedGrenadeProjectile> type, LivingEntity owner, Level level, float explosionPower, boolean terrainDamage) {
+        this(type, owner, level, explosionPower, terrainDamage, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but an incendiary grenade also starts fires around the blast.
+     */
+    ImportedGrenadeProjectile(EntityType<? extends ImportedGrenadeProjectile> type, LivingEntity owner, Level level, float explosionPower, boolean terrainDamage, boolean incendiary) {
         super(type, owner, level);
         // Clamped into 0..32; for example 50 becomes 32 and -3 becomes 0.
         this.explosionPower = Math.max(0.0f, Math.min(32.0f, explosionPower));
         this.terrainDamage = terrainDamage;
+        this.incendiary = incendiary;
     }
+
+    boolean isIncendiary() { return incendiary; }
 
     @Override protected Item getDefaultItem() { return Items.TNT; }
 
@@ -36,9 +48,9 @@
     protected void onHit(HitResult result) {
         super.onHit(result);
         // Only the server explodes and discards; TNT interaction lets the blast break blocks, NONE
-        // leaves terrain intact.
+        // leaves terrain intact, and an incendiary grenade also starts fires.
         if (!level().isClientSide) {
-            level().explode(this, getX(), getY(), getZ(), explosionPower, terrainDamage ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
+            level().explode(this, getX(), getY(), getZ(), explosionPower, incendiary, terrainDamage ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
             discard();
         }
     }
@@ -48,6 +60,7 @@
         super.addAdditionalSaveData(tag);
         tag.putFloat("ExplosionPower", explosionPower);
         tag.putBoolean("TerrainDamage", terrainDamage);
+        tag.putBoolean("Incendiary", incendiary);
     }
 
     @Override
@@ -57,5 +70,7 @@
         // as 0, which gives a zero-power blast.
         explosionPower = Math.max(0.0f, Math.min(32.0f, tag.getFloat("ExplosionPower")));
         terrainDamage = tag.getBoolean("TerrainDamage");
+        // A missing key reads as false, so grenades saved without it stay non-incendiary.
+        incendiary = tag.getBoolean("Incendiary");
     }
 }
